Callers that register a one-shot response consumer for a native service request never learn when no response arrives. After 10 seconds the pending entry is silently dropped, so a screen waiting on the reply has no way to stop a spinner, retry, or show an error. Callers should be able to ask to be told, on the main thread, when their request times out. Existing registrations should behave exactly as before.

Today `setNativeServiceResponseListener` puts the consumer into `awaitingMessageIds` under the message id. It then posts a lambda to a main-looper `Handler` that calls `awaitingMessageIds.remove(id)` after 10000 ms. The lambda ignores what `remove` returns, so the router itself knows whether the request was answered, but it throws that knowledge away. A caller such as the XAppRunner connectivity code only passes a consumer and an id, and it has no hook for the silent expiry. The gap is a missing notification, not broken removal.

I want an overload that takes an extra `Runnable onTimeout`. The existing two-argument method delegates to it with null, so the current caller compiles unchanged and behaves exactly as before. Inside the delayed lambda I keep `awaitingMessageIds.remove(id)` as the removal, so expiry timing and the documented "a reused id replaces the earlier consumer" behaviour do not move. I also compare the returned value with the consumer this call registered. I considered `remove(id, consumer)`, which would only drop the entry if it still held this consumer. That would change how long a replacement consumer survives, which is a behaviour change the task does not ask for. Keeping the plain `remove` and only using its result to decide on the callback is the narrower choice. A separate cancel or timeout map would need more bookkeeping than this one comparison.

Edge cases follow from that comparison. If a response arrives, `sendResponseToComponent` removes the entry after `accept` succeeds, `remove` returns null, and the callback stays quiet. If `stopListening()` clears the map first, the result is also null and nothing fires. If the id was reused with a different consumer, the earlier timer removes and returns the replacement, which is not equal to its own consumer, so the earlier registration's callback does not run. The replacement is dropped early, exactly as it is today. If the consumer threw inside `sendResponseToComponent`, the entry stays, and the timer later removes it and runs the callback. That matches the existing comment that such an entry "waits for the 10 s timeout", and I extend that comment to mention the callback. The callback runs on the main looper, and I wrap it in try/catch with `Log.error`, the same way consumer failures are handled, so one bad callback cannot crash the UI thread.

For example, I register consumer A for id "42" with a timeout runnable and no response comes. Today A is quietly removed at 10000 ms. With the new code A is removed at the same moment and the runnable runs once. If a response for "42" arrives at 3000 ms, both versions call A once and remove the entry, and the timer at 10000 ms finds nothing and does nothing.

A test should cover four cases. The runnable fires exactly once after the delay when nothing answers. It does not fire after a successful response or after `stopListening()`. The two-argument form never invokes anything at expiry.

@@ -102,12 +102,29 @@
      * looper if no response has consumed it.
      */
     public void setNativeServiceResponseListener(Consumer consumer, String id) {
+        setNativeServiceResponseListener(consumer, id, null);
+    }
+
+    /**
+     * Like setNativeServiceResponseListener(Consumer, String), but onTimeout, when not null, runs
+     * on the main looper if the entry for id still holds this consumer after 10000 ms, so the
+     * caller learns that no response arrived. It does not run when a response consumed the entry,
+     * when stopListening() cleared it, or when a reused id replaced this consumer.
+     */
+    public void setNativeServiceResponseListener(Consumer consumer, String id, Runnable onTimeout) {
         try {
             awaitingMessageIds.put(id, consumer);
             // Have handler to remove ids in 10 seconds if they are not used
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.postDelayed(() -> {
-                awaitingMessageIds.remove(id);
+                Consumer removed = awaitingMessageIds.remove(id);
+                if (removed == consumer && onTimeout != null) {
+                    try {
+                        onTimeout.run();
+                    } catch (Exception e) {
+                        Log.error(TAG, "Caught exception while firing the timeout callback: " + e.getMessage());
+                    }
+                }
             }, 10000);
         } catch (Exception e) {
             Log.error(TAG, "Caught exception while adding IDs into map: " + e.getMessage());
@@ -117,7 +134,8 @@
 
     /**
      * Returns true whenever a consumer was registered, even if it threw. The entry is removed only
-     * after accept succeeds; otherwise it waits for the 10 s timeout.
+     * after accept succeeds; otherwise it waits for the 10 s timeout, which then also runs any
+     * timeout callback registered with it.
      */
     public boolean sendResponseToComponent(String messageId, NativeServiceMessage message) {
         Consumer consumer = awaitingMessageIds.get(messageId);
